The brush page takes its resting bottom margin from the multi-color button and only assumes that the other eight buttons share it. The adapter starts an expand only on an exact match, so a button whose layout margin differs would never rise when selected. Every button on the page, the eraser included, should start at that same resting margin whatever the layout gives it. The page's buttons and their order should also be stated in one place, since the adapter pairs them with tools by index.

The init block looks up nine buttons into nine locals, then reads `bottomMargin` from `multiColorButton` alone and stores it as `unselectedBottomMargin`. Nothing compares that number with the margins of the other eight buttons. The comment above the read admits this: every brush is assumed to rest at the same margin, and the adapter starts an expand only when a button's margin equals it exactly. The holder therefore publishes one value as true for all its buttons while it has checked only one of them.

Suppose the multi-color button has a bottom margin of 8 px and the red button has 12 px. Today `unselectedBottomMargin` is 8 and the red button keeps its 12, so the equality the comment describes fails and no expand starts for red. With the new lines `unselectedBottomMargin` is still 8, and the loop sets red's margin to 8 before the holder is handed over, so the comparison holds. If all nine buttons already have 8 px, the loop writes 8 over 8 and the page looks as it did.

I could instead publish a separate resting margin for each button, but `unselectedBottomMargin` is an overridden `Int` that the adapter reads as one value for the page. Changing its type would reach into `ToolViewHolder` and probably into other holders. Relaxing the adapter's exact comparison would also be wrong, because that comparison probably separates a resting brush from one that is raised or still moving. Making the assumption true inside the holder leaves both contracts alone, and the multi-color button remains the reference, so the published number does not change.

The loop needs all the buttons at the point where the margin is read, whereas today `buttons` is assigned at the very end. So I fill `buttons` first, from an ordered table of view ids in a companion object. This also removes a duplication: each button is currently named once as a local and again in `arrayOf`, and only the second order counts. The warning that positions must match `tools[i]` moves to the table, because that is where the order is now decided. The table keeps the present order, with the eraser at index 0, multi-color at 1 and black at 8.

Writing `bottomMargin` directly on the existing layout params is enough here. `ToolsSelectionAdapter` constructs the holder from a view, and the header says that view is freshly inflated, so the first measure should come after the loop has run. The cast to `ViewGroup.MarginLayoutParams` is the one already used for the multi-color button, but it now applies to all nine. A button whose params had no margins would fail at construction, which I accept because such a button could not be animated by its margin anyway.

The visible consequence is that a button deliberately placed higher or lower in the layout moves to the common line. That includes the eraser, which is paired with a tool by index like the rest, so it needs the same starting value. The raised margin is unaffected, because `selectedBottomMargin` still comes from the guideline: a `guideEnd` of 40 px still gives -40. It remains to be checked that the adapter gives an already selected button its raised margin when it binds the holder, which happens after construction and so should not be undone by the loop.

A test should inflate the page, give one brush and the eraser a margin different from the multi-color button's, and construct the holder. It should then assert that all nine entries in `buttons` carry `unselectedBottomMargin`, and that this value is the multi-color button's original margin. A second check should compare the ids of `buttons` with the expected sequence from eraser to black, because a swapped pair would compile and silently select the wrong tool.

@@ -2,7 +2,8 @@
  * Builds the brush page's holder. It finds the page's nine buttons, eraser first, and reads the
  * two bottom margins the adapter animates a brush between. Both margins are read once from the
  * freshly inflated layout: the resting one from the multi-color button and the raised one from the
- * guideline's end offset.
+ * guideline's end offset. The resting margin is also applied to all nine buttons, so that each of
+ * them starts where the adapter expects an unselected brush to be.
  */
 package app.drawing
 
@@ -20,21 +21,18 @@
     override val selectedBottomMargin: Int
 
     init {
-        val eraserButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_eraser)
+        buttons = Array(BUTTON_IDS.size) { index -> itemView.findViewById<ImageButton>(BUTTON_IDS[index]) }
+        // The multi-color button sets the resting margin for the whole page.
         val multiColorButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_multi_color)
-        val brownBrushButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_brown)
-        val redBrushButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_red)
-        val yellowBrushButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_yellow)
-        val greenBrushButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_green)
-        val blueBrushButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_blue)
-        val violetBrushButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_violet)
-        val blackBrushButton: ImageButton = itemView.findViewById(R.id.draw_mode_brushes_selection_view_pager_item_button_brush_black)
-        // Only the multi-color button is sampled, so every brush is assumed to rest at this same
-        // margin. The adapter starts an expand only when a button's margin equals it exactly.
         val restingLayoutParams = multiColorButton.layoutParams as ViewGroup.MarginLayoutParams
         // unselectedBottomMargin holds a margin in pixels. The adapter treats it as the unselected bottom
         // margin.
         unselectedBottomMargin = restingLayoutParams.bottomMargin
+        // The adapter starts an expand only when a button's margin equals this one exactly, so a
+        // button that the layout places elsewhere is moved to it before the first measure.
+        for (button in buttons) {
+            (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = unselectedBottomMargin
+        }
         val guideline = itemView.findViewById<Guideline>(R.id.draw_mode_brushes_selection_view_pager_item_guideline)
         // Throws ClassCastException unless the guideline's parent is a ConstraintLayout. Example:
         // a guideEnd of 40 px gives a selected margin of -40.
@@ -42,19 +40,22 @@
         // selectedBottomMargin also holds a margin. The adapter animates a selected button's bottom margin
         // to this negated value.
         selectedBottomMargin = -layoutParams.guideEnd
+    }
+
+    private companion object {
         // Each button's position here must be the same tool as tools[i] in the brushes panel
         // state, because the adapter pairs the two by index. A state with more than nine tools
-        // would index past this array.
-        buttons = arrayOf(
-            eraserButton,
-            multiColorButton,
-            brownBrushButton,
-            redBrushButton,
-            yellowBrushButton,
-            greenBrushButton,
-            blueBrushButton,
-            violetBrushButton,
-            blackBrushButton,
+        // would index past the buttons array built from this table.
+        val BUTTON_IDS = intArrayOf(
+            R.id.draw_mode_brushes_selection_view_pager_item_button_eraser,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_multi_color,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_brown,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_red,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_yellow,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_green,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_blue,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_violet,
+            R.id.draw_mode_brushes_selection_view_pager_item_button_brush_black,
         )
     }
 }
